The tests for the reward popups only count how many callbacks ran, adding every dialog's callbacks into one number. A total cannot say which callback ran. The lottery checks would pass if close paid out and confirm did nothing, and the throttle check would pass if the wrong dialog's tap got through. The shake-hands test even needs a weight of 10 to tell stray callbacks from the right one. Each test should pin down exactly which dialog or button reported, and in what order, and a failure should say so. Every existing check must stay at least as strict.

Every callback in this class feeds one integer, calls, and each test compares that integer with an expected sum. That works while a test opens one dialog and taps one button. It gets weak as soon as a test opens several dialogs whose callbacks mean different things, because a sum forgets who contributed to it. Three of the five tests here are of that second sort, so the weakness sits in the shared bookkeeping and not in a single assertion.

The lottery part of wovenClicksReachTheBodyOnce is the clearest case. It enters the loop with calls at 1, opens a result dialog for tvLotteryResultConfirm and another for tvLotteryResultClose, taps each button twice and expects 2 at the end. If the two buttons were wired the wrong way round, confirm would add nothing, close would add 1, and the total would still be 2. The comment admits as much when it says that the two dialogs together run the callback once.

The throttle test has the same hole. It taps the first dialog, taps the second one twice, taps the first again and expects 2. The intended reading is one callback from each dialog. Yet if the second dialog's taps were all dropped and the first dialog's repeat slipped through, the total would also be 2. That is exactly the fault a test about a per-view throttle ought to catch, and the number cannot see it.

The shake-hands test shows somebody already working around the limit. Its two callbacks that must never run add 10, while the good one adds 1, so that a stray call spoils the sum. It does catch strays, but a result of 10 does not say whether the null activity or the replaced dialog was responsible, since both carry the same weight. A reader also has to decode the arithmetic before understanding the failure.

So I want calls to be an ordered list of names instead of a number. Each callback appends a name that says which dialog or button it was given to, and each test compares the whole list. The count is still checked, because a list with one extra entry is not equal to the expected one, and identity and order come along with it. No existing check gets looser this way.

I considered keeping the integer and giving every callback its own weight, as the shake-hands test does with 10. That extends a trick that is already awkward, and it still loses the order. I also considered a separate counter per dialog, but then each test needs several variables and several assertions, and it is easy to forget the one that should be zero. A single list compared as a whole cannot forget anything that ran.

A small helper next to the field, assertRan, takes the expected names and compares them with the list. With no names it asserts that nothing has run, which suits the zero-balance test. When it fails, the message holds both lists, so a swapped pair of buttons can be read straight off it. Appending with += on the list yields Unit as the last statement of a lambda. Two of the shake-hands callbacks already end in such an assignment, and the other dialogs probably take the same kind of callback, since calls++ is handed to them as a statement.

For the lottery dialogs I prefer a test of their own, because they have nothing to do with the ad plan popup and currently start from its leftover count. Each round pairs a name with its button and checks the list before the next round starts. After the confirm round it must be exactly confirm, and after the close round it must still be exactly confirm. With the buttons swapped, the present lines end at 2 and pass; the new ones find an empty list after the first round and fail there. That confirm is the button that pays out is my inference from the ids and from the single expected callback, so it should be checked against the dialog.

In the throttle test the two dialogs become first and second. Correct behaviour gives first, second before the clock moves and first, second, first after advance(1000). The faulty case above, where the second dialog is blocked and the first one's repeat passes, gives 2 today and is accepted; it would give first, first under the new check and be rejected. The sequence of taps and the thousand-millisecond step stay as they are, so the test keeps exercising the same window.

The zero-balance loop runs once for false and once for null and expects nothing from either. Putting the flag's value into the name means that a close button which wrongly confirms would be reported as plan false or plan null, where the present total would only read 1 or 2. I check the list inside the loop, so the failure also stops at the round that caused it. The ad plan variant of that popup gets one extra check, that nothing runs merely because the dialog is shown.

In the shake-hands test the waiting condition has to follow the change of type: it asks for a non-empty list where it asked for a value above zero. The meaning is the same, including for strays, because any callback ends the wait and the comparison afterwards decides whether it was the right one. The three names are no activity, replaced and finished, and only the last may appear. The comment that explains the +10 trick becomes false, so it needs rewriting, and so does the sentence in the file header about a final sum.

What these tests should pin down in the end is simple to state: each tap that counts leaves its own name once, each tap that does not leaves nothing, and the order matches the order of the taps. Product code does not need to move for this. If the lottery test fails at first, the likely cause is the assumption about the confirm button or a real wiring fault, and the two lists in the message should make it quick to tell which.

@@ -2,8 +2,9 @@
  * Shows reward popups on one launched activity and checks the art they display, the ad text they
  * carry and how often their callbacks run. XPopup popups go through show, which calls advance(0)
  * before the assertions run. The shake-hands and lottery result dialogs are opened by their own
- * static show methods and are found through Robolectric's ShadowDialog. Every callback adds to the
- * shared calls counter, so each test's final count is the sum of the callbacks its taps reached.
+ * static show methods and are found through Robolectric's ShadowDialog. Every callback appends its
+ * own name to the shared calls list, so a test checks which callbacks its taps reached, how often
+ * and in what order.
  */
 package com.garrilix.feed
 
@@ -24,7 +25,13 @@
 
 /** The reward dialogs shown on the launched app's activity as the README example shows them. */
 class RewardDialogsTest : AppTestSupport() {
-    private var calls = 0
+    /** Names of the callbacks that have run in this test, oldest first. */
+    private val calls = mutableListOf<String>()
+    /**
+     * Checks every callback run since the test began, not just the latest; without names it checks
+     * that none has run.
+     */
+    private fun assertRan(vararg expected: String) = assertEquals(expected.toList(), calls)
     /**
      * Lazy, so the first-login flag is written false before launch() runs, and only when a test
      * first touches act; every later use in that test gets the same activity.
@@ -39,73 +46,78 @@
     private fun BasePopupView.shows(id: Int, art: Int) = assertSame(act.getDrawable(art)!!.constantState, findViewById<ImageView>(id).drawable.constantState)
 
     @Test fun zeroRedPaperShowsAdPlanButtonAdAndConfirms() {
-        val d = show { ZeroRedPaperDialog(it, true) { calls++ } }
+        val d = show { ZeroRedPaperDialog(it, true) { calls += "confirm" } }
         d.shows(R.id.ivConfirm, R.drawable.ic_ad_plan_button)
         assertEquals(listOf("广告 · 红包余额0元弹窗"), texts(d.findViewById<View>(R.id.flAd)))
+        assertRan()
         d.tap(R.id.ivConfirm)
-        assertEquals(1, calls); assertFalse(d.isShow())
+        assertRan("confirm"); assertFalse(d.isShow())
     }
 
     @Test fun zeroRedPaperWithoutAdPlanShowsZeroButtonAndCloseOnlyCloses() {
         // Both false and null for the ad-plan flag must fall back to the zero-balance button, and
-        // tapping close must never reach the callback, as the final count of 0 checks.
-        for (plan in listOf(false, null)) show { ZeroRedPaperDialog(it, plan) { calls++ } }.run {
+        // tapping close must never reach the callback; a stray one names the flag it came from.
+        for (plan in listOf(false, null)) show { ZeroRedPaperDialog(it, plan) { calls += "plan $plan" } }.run {
             shows(R.id.ivConfirm, R.drawable.ic_zero_red_button)
             tap(R.id.ivClose); assertFalse(isShow())
+            assertRan()
         }
-        assertEquals(0, calls)
     }
 
     @Test fun shakeHandsPlaysAnimationThenFinishesAndCloses() {
         var effect: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _, p -> effect = p }
-        ChatGroupShakeHandsDialog.show(null) { calls += 10 }
-        ChatGroupShakeHandsDialog.show(act) { calls += 10 }
+        ChatGroupShakeHandsDialog.show(null) { calls += "no activity" }
+        ChatGroupShakeHandsDialog.show(act) { calls += "replaced" }
         val first = ShadowDialog.getLatestDialog()
-        // A null activity shows nothing, and this second show replaces the first dialog without
-        // running its callback; either +10 callback running would break the final count of exactly
-        // 1.
-        ChatGroupShakeHandsDialog.show(act) { calls++ }
+        // A null activity shows nothing, and this next show replaces the first dialog without
+        // running its callback; only "finished" may be in the list at the end.
+        ChatGroupShakeHandsDialog.show(act) { calls += "finished" }
         val d = ShadowDialog.getLatestDialog()
         assertFalse(first.isShowing); assertEquals(listOf(d), shownDialogs())
         d.window!!.attributes.run { assertEquals(Gravity.TOP, gravity); assertTrue(flags and FLAG_DIM_BEHIND != 0 && dimAmount > 0.6f) }
         advance(200)
         assertEquals(R.raw.effect_open, effect!!.sourceResId)
         // Moves the clock 100 ms at a time until the animation's end callback has run.
-        waitFor { advance(100); calls > 0 }
-        assertEquals(1, calls); assertFalse(d.isShowing)
+        waitFor { advance(100); calls.isNotEmpty() }
+        assertRan("finished"); assertFalse(d.isShowing)
     }
 
     @Test fun wovenClicksReachTheBodyOnce() {
-        val d = show { ADPlanRedPaperDialog(it) { calls++ } }
+        val d = show { ADPlanRedPaperDialog(it) { calls += "confirm" } }
         // Two taps in a row count once because clicks are throttled; the single callback also
         // dismisses the dialog.
         repeat(2) { d.tap(R.id.ivAdPlanConfirm) }
-        assertEquals(1, calls); assertFalse(d.isShow())
-        show { ADPlanRedPaperDialog(it) { calls++ } }.run { tap(R.id.ivAdPlanClose); assertFalse(isShow()) }
-        // calls is 1 here, so the final 2 means the two lottery dialogs together run the callback
-        // once, even though each button is tapped twice.
-        for (button in listOf(R.id.tvLotteryResultConfirm, R.id.tvLotteryResultClose)) {
-            NineLotteryResultDialog.show(act, "0.88") { calls++ }
+        assertRan("confirm"); assertFalse(d.isShow())
+        show { ADPlanRedPaperDialog(it) { calls += "close" } }.run { tap(R.id.ivAdPlanClose); assertFalse(isShow()) }
+        assertRan("confirm")
+    }
+
+    @Test fun lotteryResultReportsConfirmOnceAndCloseNever() {
+        val buttons = listOf("confirm" to R.id.tvLotteryResultConfirm, "close" to R.id.tvLotteryResultClose)
+        for ((name, button) in buttons) {
+            NineLotteryResultDialog.show(act, "0.88") { calls += name }
             advance(0)
             val r = ShadowDialog.getLatestDialog()
             assertTrue("0.88元" in dialogTexts())
             repeat(2) { r.findViewById<View>(button).performClick() }
             assertFalse(r.isShowing)
+            // The same list is right after both rounds: confirm's two taps report once, and
+            // close's two taps add nothing to it.
+            assertRan("confirm")
         }
-        assertEquals(2, calls)
     }
 
     @Test fun throttleIsPerViewAndLetsALaterTapThrough() {
-        val d = show { ADPlanRedPaperDialog(it) { calls++ } }
+        val d = show { ADPlanRedPaperDialog(it) { calls += "first" } }
         d.tap(R.id.ivAdPlanConfirm)
-        show { ADPlanRedPaperDialog(it) { calls++ } }.run { tap(R.id.ivAdPlanConfirm); tap(R.id.ivAdPlanConfirm) }
+        show { ADPlanRedPaperDialog(it) { calls += "second" } }.run { tap(R.id.ivAdPlanConfirm); tap(R.id.ivAdPlanConfirm) }
         // d's repeat tap inside the window is dropped, but the second dialog's first tap counted,
-        // because the throttle is kept per view; that gives 2. After advance(1000), d's tap passes
-        // again, giving 3.
+        // because the throttle is kept per view; so each dialog is named once. After
+        // advance(1000), d's tap passes again and names the first dialog a second time.
         d.tap(R.id.ivAdPlanConfirm)
-        assertEquals(2, calls)
+        assertRan("first", "second")
         advance(1000); d.tap(R.id.ivAdPlanConfirm)
-        assertEquals(3, calls)
+        assertRan("first", "second", "first")
     }
 }
